Every IM enum is written as its getValue() number and read back through that enum's own valueOf(int). The file's comments say the two must stay inverse for every constant, but nothing checks it. A new constant whose number is missing from valueOf, or repeats another constant's number, is saved without complaint and then read back as a different status, or as whatever valueOf returns for unknown numbers. The saved rows are then silently corrupted. We need one call, usable from a test or at startup, that checks every enum handled here and reports all broken constants at once.

This class is the only bridge between the IM entities' enum fields and their integer columns. The enums are AttachStatusEnum, MsgAccessStatusEnum, MsgDirectionEnum, MsgReadStatusEnum, MsgStatusEnum, MsgTypeEnum, SessionFollowStatusEnum, SessionAuthTypeEnum, SessionTopStatusEnum and SessionTypeEnum. Each has a static ToInt converter that returns value.getValue() and a static FromInt converter that returns the enum's own valueOf(value). The DAO code calls them directly. The message DAO writes msgTypeToInt(value.type) and reads msgTypeFromInt(c.getInt(...)), and the session DAO does the same for auth type and follow status. A field only survives being stored if valueOf(getValue()) returns the same constant.

The converters themselves are correct one-liners. The weakness is that the invariant they depend on lives in two places this class does not own: the numbers handed out by getValue() and the lookup inside valueOf(int). Someone adding a constant to MsgTypeEnum, for example, has to update both. If they give the new constant a number but forget the valueOf branch, or copy a neighbour's number, nothing fails at compile time or at write time. Suppose a constant's getValue() repeats 2, a number already used. Today msgTypeToInt writes 2 for it, and msgTypeFromInt(2) later hands back whichever constant valueOf finds first. The row now claims a different message type, and the mistake only shows up as odd behaviour much later, on data that is already saved.

So I want one public static entry point on this class. It walks every constant of every enum the class converts, sends each one through the class's own ToInt and then FromInt converters, and reports every constant that does not come back as itself. It runs from a unit test, or once in a debug build at startup, and it gives a precise answer before bad rows exist. The method is new and has no annotation. Room only looks at methods marked @TypeConverter, so adding it does not change which converters Room generates or uses.

The check should go through the converters rather than calling getValue() and valueOf(int) directly. The converters are what the DAOs actually run. If one of them ever gains extra logic, the check then tests what gets stored, not an idealised version of it. For the same reason each per-enum check sits directly below the ToInt converter it exercises, so anyone editing a converter sees the check beside it.

I could try a single generic loop, but the enums here share no interface I can rely on from this class. getValue() and valueOf(int) are declared separately on each enum, and I would only be guessing at a common supertype. Reflection over a method name would compile, but it would hide exactly the kind of mismatch I am trying to catch, and it reads worse than plain code. So each enum gets a small private static method. It loops over that enum's values(), calls its ToInt converter to get the stored int, calls its FromInt converter on that int, and passes the constant, the int and the result to one shared helper.

The helper, recordIfBroken, takes the constant and the restored value as Enum<?>, which every one of these types is. It compares them with !=, since enum constants are singletons. When they differ it adds an entry of the form EnumName.CONSTANT -> stored -> restored to a list of problems. It gets the enum's name from constant.getDeclaringClass().getSimpleName() rather than from a string I type ten times. That way the message cannot drift from the type, and it names the enum class correctly even if a constant has its own body. String concatenation turns a null restored value into the text null. An enum whose valueOf returns null for unknown numbers therefore produces a readable entry instead of a second failure inside the reporting code.

I collect all problems before throwing rather than failing on the first one. A single bad renumbering often breaks several constants at once, for example when two constants swap numbers. Fixing them one failed run at a time would be tedious. If the list is not empty, the public method throws IllegalStateException with the whole list in the message. The state being checked is the program's own enum definitions, not anything the caller passed, so IllegalStateException fits better than IllegalArgumentException.

Take the hypothetical duplicate again: two MsgTypeEnum constants, A and B, both return 2. The loop over values() reaches A, writes 2, reads back A through msgTypeFromInt, and records nothing. It then reaches B, writes 2, reads back A, and records MsgTypeEnum.B -> 2 -> A. The verify method throws, and the message names B and the number 2. For an enum where everything is consistent, each constant writes its number, reads itself back, and the list stays empty. The method then returns normally with no other effect.

A missing valueOf branch shows up the same way. The constant writes its number, valueOf falls through to whatever that enum does for unknown input, and unless that happens to be the same constant, an entry is recorded. If an enum's valueOf throws for unknown numbers instead of returning a default, the exception propagates straight out of the verify method. That still fails loudly and names the enum in its stack trace. I am fine with not catching it, because it is as clear a signal as the collected message.

Edge cases in the loop itself are few. values() on an enum with no constants yields nothing, so that enum contributes no problems. The ToInt converters call getValue() on the constant they are given, and the loop only ever passes real constants, so their lack of null handling does not matter here. The check never touches Message, Session or the product list converters. Those are JSON round trips whose correctness depends on FastJsonUtils and the model classes, not on a numbering scheme owned by two separate methods.

Nothing existing changes behaviour. Every annotated converter keeps its signature, modifiers and body, so the DAO calls compile and return exactly what they do today. That includes the session DAO's instance calls on productListToJson and productListFromJson. The list of problems needs java.util.ArrayList, which is the one new import. java.util.List is already imported for the product list converters.

The public method gets a Javadoc comment. It says what the method checks, that it is meant for a test or a debug startup hook, and that it throws IllegalStateException listing every constant that fails the round trip. The existing comments stay accurate. The header's claim that the two directions must stay inverse is still true, and it is now something the class can verify rather than only state.

A unit test should call the verify method and expect no exception. That single assertion pins down all ten enums as they are defined today and fails as soon as any of them gains a bad constant. A second, narrower test could exercise recordIfBroken's message format through a deliberately mismatched pair. But the helper is private, so I would rather keep the test on the public method and let the failure message speak for itself when it does fire.

Where to call it in production is a separate decision. Probably it belongs wherever the database is built in debug builds, but I leave the call sites alone for now. The class only has to provide the check, and the test makes sure it runs on every build.

@@ -23,6 +23,7 @@
 import com.brisatix.rennevel.im.msg.constant.SessionTopStatusEnum;
 import com.brisatix.rennevel.im.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.json.FastJsonUtils;
@@ -105,45 +106,119 @@
         return value.getValue();
     }
 
+    private static void checkAttachStatusRoundTrip(List<String> problems) {
+        for (AttachStatusEnum constant : AttachStatusEnum.values()) {
+            int stored = attachStatusToInt(constant);
+            recordIfBroken(problems, constant, stored, attachStatusFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   msgAccessStatusToInt(MsgAccessStatusEnum value) {
         return value.getValue();
     }
 
+    private static void checkMsgAccessStatusRoundTrip(List<String> problems) {
+        for (MsgAccessStatusEnum constant : MsgAccessStatusEnum.values()) {
+            int stored = msgAccessStatusToInt(constant);
+            recordIfBroken(problems, constant, stored, msgAccessStatusFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   msgDirectionToInt(MsgDirectionEnum value) {
         return value.getValue();
     }
+
+    private static void checkMsgDirectionRoundTrip(List<String> problems) {
+        for (MsgDirectionEnum constant : MsgDirectionEnum.values()) {
+            int stored = msgDirectionToInt(constant);
+            recordIfBroken(problems, constant, stored, msgDirectionFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   msgReadStatusToInt(MsgReadStatusEnum value) {
         return value.getValue();
     }
+
+    private static void checkMsgReadStatusRoundTrip(List<String> problems) {
+        for (MsgReadStatusEnum constant : MsgReadStatusEnum.values()) {
+            int stored = msgReadStatusToInt(constant);
+            recordIfBroken(problems, constant, stored, msgReadStatusFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   msgStatusToInt(MsgStatusEnum value) {
         return value.getValue();
     }
 
+    private static void checkMsgStatusRoundTrip(List<String> problems) {
+        for (MsgStatusEnum constant : MsgStatusEnum.values()) {
+            int stored = msgStatusToInt(constant);
+            recordIfBroken(problems, constant, stored, msgStatusFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   msgTypeToInt(MsgTypeEnum value) {
         return value.getValue();
     }
 
+    private static void checkMsgTypeRoundTrip(List<String> problems) {
+        for (MsgTypeEnum constant : MsgTypeEnum.values()) {
+            int stored = msgTypeToInt(constant);
+            recordIfBroken(problems, constant, stored, msgTypeFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   sessionFollowStatusToInt(SessionFollowStatusEnum value) {
         return value.getValue();
     }
+
+    private static void checkSessionFollowStatusRoundTrip(List<String> problems) {
+        for (SessionFollowStatusEnum constant : SessionFollowStatusEnum.values()) {
+            int stored = sessionFollowStatusToInt(constant);
+            recordIfBroken(problems, constant, stored, sessionFollowStatusFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   sessionAuthTypeToInt(SessionAuthTypeEnum value) {
         return value.getValue();
     }
 
+    private static void checkSessionAuthTypeRoundTrip(List<String> problems) {
+        for (SessionAuthTypeEnum constant : SessionAuthTypeEnum.values()) {
+            int stored = sessionAuthTypeToInt(constant);
+            recordIfBroken(problems, constant, stored, sessionAuthTypeFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   sessionTopStatusToInt(SessionTopStatusEnum value) {
         return value.getValue();
     }
+
+    private static void checkSessionTopStatusRoundTrip(List<String> problems) {
+        for (SessionTopStatusEnum constant : SessionTopStatusEnum.values()) {
+            int stored = sessionTopStatusToInt(constant);
+            recordIfBroken(problems, constant, stored, sessionTopStatusFromInt(stored));
+        }
+    }
+
     @TypeConverter
     public static  int   sessionTypeToInt(SessionTypeEnum value) {
         return value.getValue();
+    }
+
+    private static void checkSessionTypeRoundTrip(List<String> problems) {
+        for (SessionTypeEnum constant : SessionTypeEnum.values()) {
+            int stored = sessionTypeToInt(constant);
+            recordIfBroken(problems, constant, stored, sessionTypeFromInt(stored));
+        }
     }
 
     @TypeConverter
@@ -172,4 +247,36 @@
         return FastJsonUtils.parseList(value, String.class);
     }
 
+    /**
+     * Checks that every constant of every enum converted here reads back as itself after being
+     * written, i.e. that the FromInt converter returns the same constant for the int the ToInt
+     * converter produced. Meant to run from a test, or once at startup in debug builds, so a
+     * constant with a missing or repeated number is found before it reaches stored rows.
+     * Throws IllegalStateException listing every constant that fails the round trip.
+     */
+    public static void verifyEnumRoundTrips() {
+        List<String> problems = new ArrayList<>();
+        checkAttachStatusRoundTrip(problems);
+        checkMsgAccessStatusRoundTrip(problems);
+        checkMsgDirectionRoundTrip(problems);
+        checkMsgReadStatusRoundTrip(problems);
+        checkMsgStatusRoundTrip(problems);
+        checkMsgTypeRoundTrip(problems);
+        checkSessionFollowStatusRoundTrip(problems);
+        checkSessionAuthTypeRoundTrip(problems);
+        checkSessionTopStatusRoundTrip(problems);
+        checkSessionTypeRoundTrip(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Enum converters are not inverse: " + problems);
+        }
+    }
+
+    private static void recordIfBroken(List<String> problems, Enum<?> constant, int stored,
+                                       Enum<?> restored) {
+        if (restored != constant) {
+            problems.add(constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " -> " + stored + " -> " + restored);
+        }
+    }
+
 }
